Contact rows show only the month and day, in both the date view and the send-time view. Once older contacts have been loaded, a contact from last March reads exactly like one from this March, so a parent can mistake an old notice for a new one.

Please let the screen ask the adapter to include the year on rows from a year other than the current one, through a `showYearIfNotCurrent` property. Rows from the current year should stay short. The property should be off by default, so that existing screens display what they do today.

When a contact row is bound, the adapter parses either `date` or `send_time` into a full `Date`, then formats it with a pattern that has no year. In date mode the pattern is `M月d日`, and in send-time mode it is `M月d日\nHH:mm`. Both source strings start with `yyyy`, so the year is known at that point and is simply dropped from the text. The need comes from those two output patterns, not from the data.

Suppose the current year is 2025. A contact whose `date` is `2024-03-05` is shown today as `3月5日`, and a contact dated `2025-03-05` is also shown as `3月5日`. The same happens with `send_time`: `2024-12-25 08:30` becomes `12月25日` with `08:30` on the next line, exactly as it would for December 2025. Since the list can be extended with older contacts, rows from two years can plausibly sit in one list with nothing in these texts to tell them apart.

Always showing the year would remove the ambiguity, but it would lengthen every row, and most rows are probably recent. The year only tells the reader something when it is not the one they assume, so I show it only when the parsed date falls outside the current calendar year. I compare calendar years, not a distance such as twelve months. In January 2025, a contact from December 2024 therefore carries its year even though it is only weeks old, which is correct and easy to explain.

The behaviour has to be opt-in, because screens that use the adapter today should keep their texts. The existing `showSendTime` is a public `var` that defaults to false and is read while a row is bound, so a second property next to it, `showYearIfNotCurrent`, follows the same convention. I prefer that to a constructor parameter. `ListContactFromSchoolFragment` builds the adapter with a click listener and a trailing lambda, and a new parameter placed after that lambda would break the call. With a property, that construction and its call to `clear()` remain valid as they are.

Both display modes need the same decision, so I put it in one private helper. `patternWithYear` takes the pattern and the parsed date, and returns either the pattern unchanged or the pattern with `yyyy年` in front. Working on the pattern instead of the finished text means the send-time format keeps its line break: the year lands before the month on the first line, and the time stays alone on the second. Each branch still formats its value once, with a single `SimpleDateFormat`.

With the property on and the same current year of 2025, `2024-03-05` becomes `2024年3月5日`, while `2025-03-05` stays `3月5日`. In send-time mode, `2024-12-25 08:30` becomes `2024年12月25日` followed by `08:30` on the next line. With the property off, `patternWithYear` returns the pattern it was given, so all of these inputs produce the texts they produce today.

The current year comes from `Calendar.getInstance()` at bind time, not from a field filled when the adapter is created. A screen left open over New Year therefore uses the right year for every row bound after midnight. Rows already on display keep their text until they are bound again, which is the same limit that `showSendTime` has, and the property's comment should say so. The calendar and the parser both use the device's default time zone, so a date such as `2025-01-01` cannot slip into the previous year between parsing and comparison. A date in a future year also differs from the current one, so it gets its year too.

Error behaviour does not move. The parsing calls and their `!!` stay as they are, so a malformed `date` still throws `ParseException`, and a null `send_time` still fails as it does now. The helper only ever sees a date that has already been parsed. I also need to correct the comments that describe the output, since they currently state that only month and day appear.

One thing still has to be checked on a device: the longer text needs room. `2024年12月25日` is five characters longer than `12月25日`, and unread rows draw it in bold. If the layout gives `dateText` or `subjectText` a narrow fixed width, the text could wrap or be cut off. Because the property is off by default, this can only affect a screen that turns it on.

A test should bind one row from the current year and one from the year before, in both modes, with the property on and off. With it off, neither row may contain `年`. With it on, only the older row may, and the send-time text must still have exactly one line break. The inputs should be built from the year at run time, because a fixed year would make the current-year case fail later. A pair such as 31 December of last year and 1 January of this year would pin down the boundary.

@@ -3,7 +3,9 @@
  * contacts list, where a null entry stands for the load-more row. getItemViewType maps each entry
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * the row. A contact row gets the click listener through data binding, plus a category tint, an
- * answer-status marker, bold or normal text by read state, and either a date or a send time.
+ * answer-status marker, bold or normal text by read state, and either a date or a send time. That
+ * date or send time includes its year only when the caller asks for it and the year is not the
+ * current one.
  * Neither clear nor direct edits to contacts notify the adapter, so the caller has to do that.
  */
 package app.di.contactfromschool
@@ -21,6 +23,8 @@
 import app.databinding.ItemLoadmoreContactFromSchoolBinding
 import blend.school.blend_android.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import www.blend.school.blend_android.data.remote.response.ListContactFromSchool
 
 class ContactListAdapter(
@@ -38,6 +42,13 @@
      * affects rows bound afterwards.
      */
     var showSendTime = false
+
+    /**
+     * When true, a row whose date or send_time falls outside the current calendar year shows that
+     * year in front of the month and day. Rows from the current year look the same either way.
+     * Changing it only affects rows bound afterwards.
+     */
+    var showYearIfNotCurrent = false
 
     /**
      * Handed to every contact row's binding through setListener. onContactClick is invoked from
@@ -78,6 +89,28 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the pattern to format date with: the given one, preceded by the year when
+     * showYearIfNotCurrent is set and date is not in the current year.
+     */
+    private fun patternWithYear(pattern: String, date: Date): String {
+        if (showYearIfNotCurrent && !isInCurrentYear(date)) {
+            return "yyyy年$pattern"
+        }
+        return pattern
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone the contact strings
+     * are parsed in. The current year is read on every call, so it stays right over New Year.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,19 +162,22 @@
                     binding.dotRead.visibility = View.VISIBLE
                 }
                 // Date mode parses date as yyyy-MM-dd and shows month and day without leading
-                // zeros, so month 03 and day 05 become 3月5日. A differently shaped string makes
-                // parse throw ParseException.
+                // zeros, so month 03 and day 05 become 3月5日. patternWithYear may put the year in
+                // front, as in 2024年3月5日. A differently shaped string makes parse throw
+                // ParseException.
                 if (!showSendTime) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd").parse(contact.date)!!
-                    binding.dateText.text = SimpleDateFormat("M月d日").format(dateFormat)
+                    val pattern = patternWithYear("M月d日", dateFormat)
+                    binding.dateText.text = SimpleDateFormat(pattern).format(dateFormat)
                     binding.dateText.visibility = View.VISIBLE
                     binding.subjectText.visibility = View.GONE
                 } else {
                     // send_time must be non-null and shaped like yyyy-MM-dd HH:mm, otherwise the
-                    // !! or the parse throws. The output puts the month and day on one line and
-                    // HH:mm on the next.
+                    // !! or the parse throws. The output puts the month and day, with the year in
+                    // front if patternWithYear adds it, on one line and HH:mm on the next.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(contact.send_time!!)!!
-                    binding.subjectText.text = SimpleDateFormat("M月d日\nHH:mm").format(dateFormat)
+                    val pattern = patternWithYear("M月d日\nHH:mm", dateFormat)
+                    binding.subjectText.text = SimpleDateFormat(pattern).format(dateFormat)
                     binding.subjectText.visibility = View.VISIBLE
                     binding.dateText.visibility = View.GONE
                 }
